The multiroulette state packet only stays readable while the server happens to send small enough data. The client reads at most 64 entries per bet map and 32 player rows, but the server writes everything it has. A busy table would then shift every later field on the client and show garbage winnings and status. A player name over 64 characters fails encoding outright. The packet should enforce these limits itself when sending: cut oversized maps and the player list, and shorten long names. The limits should also be readable by code that builds the packet.

The packet's two sides do not agree on sizes. `writeMap` writes `map.size()` as the varint prefix and then every entry. `readMap` takes `Math.min(buf.m_130242_(), 64)` and reads only that many pairs. The same mismatch exists for the player list. `encode` writes `players.size()` and every row. `decode` caps the count at 32. The existing comments admit this and push the burden onto whoever builds the packet: "myBets and totals must stay at 64 or fewer", "the player list must stay within that limit". Nothing in the packet enforces it. The manager builds the player list from table data, so whether it stays under 32 depends on how many people sit at a table, not on anything this class controls.

A concrete case shows what goes wrong. Suppose the server sends 40 player rows. The encoder writes a prefix of 40 and then 40 rows. The decoder reads 32 rows and then treats the first bytes of row 33 as `myWin`. Those bytes are a length-prefixed name string, so `myWin` becomes a meaningless long, and `myStatus` comes from whatever follows. The screen shows nonsense for the local player, and the eight remaining rows stay unread in the buffer. The maps have the same problem. A `myBets` with 70 entries leaves six key/value pairs behind, and those pairs are then read as the start of `totals`.

Names have a different failure. `encode` passes each name to the buffer's string writer with a limit of 64. That writer rejects strings longer than its limit by throwing, so a single long name aborts encoding of the whole packet for every recipient. Minecraft account names are short, but the entry name comes from whatever the table data returns, so I would rather not depend on that.

I want the encoder to be the one place that makes the wire data consistent with what the decoder accepts. The caps stay exactly where they are: 64 map entries, 32 players, 64-character names. I am not changing the byte layout, so a client built before this change still decodes a packet built after it. It only ever sees prefixes at or below its own caps.

Another option is to make the decoder drain and discard the surplus entries after its cap. That fixes alignment, but the encoder still wastes bytes sending rows nobody keeps, and the long-name exception remains. It also makes the decoder loop on a size it does not trust. A third option is to leave the packet alone and make the manager trim before constructing it. That keeps the rule far from the format that needs it, and any future sender would have to remember it again. Enforcing the limits in `encode` and `writeMap` covers every sender.

To make the limits usable, I turn the three magic numbers into public constants on the packet: `MAX_MAP_ENTRIES`, `MAX_PLAYERS` and `MAX_NAME_LENGTH`, each with a short doc comment. The encoder, decoder and `Entry` documentation then all refer to one value. The manager or the screen can read them later, for example to rank players before the cut, without copying numbers. No existing name changes. The constructor, the record and the public fields stay the same, so the manager's construction and the screen's reads compile as before.

In `writeMap` I compute `n = Math.min(map.size(), MAX_MAP_ENTRIES)` and write that as the prefix. I then iterate the entry set and stop after `n` entries. Which entries survive follows the map's iteration order. For the `LinkedHashMap` that `readMap` produces, that is insertion order. For whatever map the server passes, it is that map's own order. I document this instead of pretending the choice is smarter. Dropping some totals is far better than corrupting everything after them.

For the player list I do the same: `count = Math.min(players.size(), MAX_PLAYERS)`, and then an indexed loop over the first `count` rows via `players.get(i)`. The list the manager builds is an `ArrayList`, so indexed access is cheap. The rows kept are the first 32 in the order the manager supplied. If the manager sorts by bet, the biggest bettors are the ones shown, which is a sensible default.

Names go through a small private `clampName` helper. It returns the name unchanged at or below 64 characters and otherwise takes the first 64. There is one edge: if character 64 is the high half of a surrogate pair, a plain substring would leave a lone surrogate. UTF-8 encoding would then turn that into a replacement character. So when the last kept character is a high surrogate, I cut one character earlier. A 70-character plain name therefore goes out as its first 64 characters. A name whose 64th character starts an emoji goes out with 63 characters. A 10-character name is unchanged. I deliberately do not add null handling. A null name fails today, and covering it is a different concern.

The decoder keeps its own caps, now written with the constants. I rewrite the comments in `readMap` and `decode`, which currently tell the sender it "must" stay within the limit. They now say the encoder never exceeds the cap and that the decoder cap remains as a guard against an oversized prefix. The old wording would be false after this change. The `Entry` doc comment likewise gains a note that longer names are shortened on encode rather than being merely "limited".

Callers notice two things. Packets whose data exceeds a limit now arrive truncated but correct, where before they arrived corrupted. Long names no longer abort the send. Every packet within the limits encodes byte for byte as it does now. Tests should cover four cases. A round trip with 40 players should decode 32 rows in order, with `myWin` and `myStatus` equal to the sent values. A `myBets` of 70 entries should decode to 64 entries with `totals` intact. A 70-character name should come back as its 64-character prefix. A name whose 64th character is a high surrogate should come back as 63 characters with no replacement character.

@@ -26,8 +26,18 @@
     public final long myWin;
     public final int myStatus;
 
+    /** Most entries either bet map carries on the wire; larger maps are cut to this size when encoding. */
+    public static final int MAX_MAP_ENTRIES = 64;
+
+    /** Most rows of the player list carried on the wire; further rows are dropped when encoding. */
+    public static final int MAX_PLAYERS = 32;
+
+    /** Longest player name carried on the wire; longer names are shortened when encoding. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     /**
-     * One row of the shared player list. The name is limited to 64 characters on the wire.
+     * One row of the shared player list. The name is limited to MAX_NAME_LENGTH characters on the
+     * wire; longer names are shortened when the packet is encoded.
      */
     public record Entry(String name, long bet, long win, int status) {}
 
@@ -47,20 +57,35 @@
     }
 
     /**
-     * Map format: varint size, then a varint key and a long value per entry.
+     * Map format: varint size, then a varint key and a long value per entry. At most
+     * MAX_MAP_ENTRIES entries are written, taken in the map's iteration order, so the size prefix
+     * always matches what readMap accepts.
      */
     private static void writeMap(FriendlyByteBuf buf, Map<Integer, Long> map) {
-        buf.m_130130_(map.size());
+        int n = Math.min(map.size(), MAX_MAP_ENTRIES);
+        buf.m_130130_(n);
+        int written = 0;
         for (var e : map.entrySet()) {
+            if (written++ >= n) break;
             buf.m_130130_(e.getKey());
             buf.m_130103_(e.getValue());
         }
     }
 
+    /**
+     * Shortens a name to MAX_NAME_LENGTH characters without splitting a surrogate pair at the cut.
+     */
+    private static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     private static Map<Integer, Long> readMap(FriendlyByteBuf buf) {
-        // Reading stops at 64 entries. A larger map would leave its remaining entries in the
-        // buffer and shift every later field, so myBets and totals must stay at 64 or fewer.
-        int n = Math.min(buf.m_130242_(), 64);
+        // The encoder never writes more than MAX_MAP_ENTRIES entries. The cap stays as a guard:
+        // a larger size prefix would leave entries in the buffer and shift every later field.
+        int n = Math.min(buf.m_130242_(), MAX_MAP_ENTRIES);
         Map<Integer, Long> map = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) map.put(buf.m_130242_(), buf.m_130258_());
         return map;
@@ -68,7 +93,9 @@
 
     /**
      * Field order must match decode exactly. Both maps and the player list are length-prefixed, so
-     * their sizes decide where later fields start.
+     * their sizes decide where later fields start. Maps beyond MAX_MAP_ENTRIES and players beyond
+     * MAX_PLAYERS are dropped here, and names are shortened to MAX_NAME_LENGTH, so the prefixes
+     * never exceed what decode reads.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
@@ -78,9 +105,11 @@
         buf.m_130130_(round);
         writeMap(buf, myBets);
         writeMap(buf, totals);
-        buf.m_130130_(players.size());
-        for (Entry e : players) {
-            buf.m_130072_(e.name(), 64);
+        int count = Math.min(players.size(), MAX_PLAYERS);
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            Entry e = players.get(i);
+            buf.m_130072_(clampName(e.name()), MAX_NAME_LENGTH);
             buf.m_130103_(e.bet());
             buf.m_130103_(e.win());
             buf.m_130130_(e.status());
@@ -97,12 +126,12 @@
         int round = buf.m_130242_();
         Map<Integer, Long> mine = readMap(buf);
         Map<Integer, Long> totals = readMap(buf);
-        // Capped at 32 rows. Sending more would misalign myWin and myStatus, so the player list
-        // must stay within that limit.
-        int n = Math.min(buf.m_130242_(), 32);
+        // The encoder never writes more than MAX_PLAYERS rows. The cap stays as a guard: a larger
+        // count would misalign myWin and myStatus.
+        int n = Math.min(buf.m_130242_(), MAX_PLAYERS);
         List<Entry> players = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            players.add(new Entry(buf.m_130136_(64), buf.m_130258_(), buf.m_130258_(), buf.m_130242_()));
+            players.add(new Entry(buf.m_130136_(MAX_NAME_LENGTH), buf.m_130258_(), buf.m_130258_(), buf.m_130242_()));
         }
         long myWin = buf.m_130258_();
         int myStatus = buf.m_130242_();
